The output dialog always opens with empty title, artist and album fields. Callers can already suggest a file name, but they cannot suggest tags, even when they know sensible values such as the tags of the source file being converted. The user has to retype them, or the output silently loses them.

Callers should be able to optionally pass starting values for the three tag fields. The user can keep, edit or clear them. Every existing call must keep working exactly as today, with empty tag fields.

Today `show` packs the event, log tag, file name, format and title resource into the fragment's arguments. `onCreateDialog` reads them back and fills only the name field and the folder label. The title, artist and album views are never touched before the dialog appears. Whatever the inflated layout holds is what the user sees, which is presumably empty. On confirm, `text(view, id)` reads each tag field and trims it. So unless the user types something, every tag in the resulting `OutputSettings` is an empty string.

The name field shows the pattern I want to copy. The caller's suggestion travels in the arguments and is written into the view when the dialog is built. Tags have no such path. That is the whole gap. Activities such as the audio changer, extractor, merger and trimmers call `show`, and several of them probably know the source media's tags. They currently have no way to hand them over.

I will add a second `show` that takes starting tag values. The existing seven-argument `show` becomes a one-line delegation to it with no tag values. Every current call keeps compiling and behaves as before. The two overloads differ in arity, so a call that passes `null` for the callback cannot become ambiguous.

For the shape of the new parameter I weighed three loose strings against an `OutputSettings`. The signature already has four strings in a row: event, tag, file name and format. Adding title, artist and album as three further positional strings invites swapped arguments that the compiler cannot catch. `OutputSettings` already carries exactly these three fields under these names, and callers already receive one from this dialog. So the new parameter is an `OutputSettings initialTags`. Its `outputPath` is ignored, because the path is always built from the folder, the name and the format at confirm time. The javadoc says so. A null `initialTags` means no prefill, and a null field inside it leaves that one field alone.

The values go into the arguments Bundle under three new keys. I considered storing them in a field the way `callback` is kept. Arguments are the better home. They survive the fragment being recreated, while the field comment already admits that `callback` is set by `show` and can be null. The values are copied into the Bundle at `show` time, so if the caller later mutates the `OutputSettings` it passed, the dialog does not change. I name the keys `ARG_INITIAL_TITLE`, `ARG_INITIAL_ARTIST` and `ARG_INITIAL_ALBUM` rather than anything with "TITLE" or "TAG" alone. `ARG_TITLE_RES` is the dialog's own title and `ARG_TAG` is the log tag, and either would be easy to confuse with the media tags.

In `onCreateDialog`, right after the folder label is set, three calls to a small private helper write each value into its field. The helper skips null. That keeps the old behaviour for callers that pass nothing, and it avoids relying on what `setText(null)` does. It is static and takes the view and an id, mirroring the existing `text` helper that reads the same three fields back. It sits beside `text` at the bottom of the class.

The confirm path does not need any logic change. `text` still trims whatever is in the field, so a kept prefilled value comes back trimmed exactly like a typed one. If the user clears a prefilled field, it comes back as an empty string, not null. The comment above the tag reads is extended to say both things, because it currently mentions only blank fields.

Two examples make the difference concrete. Take a caller passing `initialTags` with title " Live Set ", artist "Band" and album null, and suppose the user confirms without touching the tags. Under the present code the fields are empty, so the callback receives title "", artist "" and album "". Under the new code the title field shows " Live Set ", the artist field shows "Band" and the album field stays empty. The callback then receives title "Live Set", artist "Band" and album "". Second, a caller using the old seven-argument `show`, such as the audio extractor passing a codec name as the format and 0 as the title resource, gets the same empty fields as today. Confirming with the name "clip" in folder "/out" and format "mp3" still yields "/out/clip.mp3" and empty tags.

One edge case is recreation. The name field is filled from arguments in the same way, so the tag fields behave consistently with it. After a rotation, the dialog's saved view state is probably restored after `onCreateDialog` runs. If so, a user's edits win over the prefill, just as they presumably do for the name. I am not changing that ordering, only following it.

The comments need care. The header comment says `onCreateDialog` fills "the name and folder views", which would become incomplete, so I reword it to mention tag values the caller gave. The class javadoc describes the dialog as asking for name and tags, and it gains a sentence saying the tag fields start empty unless the caller supplies values. The javadoc on the old `show` keeps its note about `titleRes` 0 and the logged event. The new overload's javadoc explains `initialTags`, including that `outputPath` is ignored.

Nothing else moves. The empty-name check, the order of logging, dismissing and calling back, and the folder read once into `folder` all stay as they are. No layout or resource change is needed, since the ids `output_title`, `output_artist` and `output_album` are already used by the confirm path.

A test should pin down three things. First, the old `show` with "clip" and "mp3" still produces empty tag strings. Second, the new `show` with a title of " Live Set " and a null album shows "Live Set" trimmed in the callback's settings and "" for the album. Third, a mutation of the passed `OutputSettings` after `show` returns does not reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an output dialog and turns its fields into an OutputSettings handed to the caller's
  * callback. show packs the caller's values into the fragment's arguments and keeps the callback in
- * a field. onCreateDialog reads the arguments back, fills the name and folder views, and replaces
- * the OK button's handler once the dialog is shown, so the name check runs before the dialog
- * closes. Confirming logs the event, dismisses the dialog, then calls the callback.
+ * a field. onCreateDialog reads the arguments back, fills the name and folder views and any tag
+ * values the caller gave, and replaces the OK button's handler once the dialog is shown, so the
+ * name check runs before the dialog closes. Confirming logs the event, dismisses the dialog, then
+ * calls the callback.
  */
 package output;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the output's file name and tags before a job runs. The file goes into the app's
- * default folder with the given format as its extension; an empty name is refused.
+ * default folder with the given format as its extension; an empty name is refused. The tag fields
+ * start empty unless the caller passes values to fill them with.
  */
 public class ConvertTask extends DialogFragment {
     private static final String ARG_EVENT = "ARG_EVENT";
@@ -35,6 +37,10 @@
     private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
     private static final String ARG_FORMAT = "ARG_FORMAT";
     private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    // Starting values for the title, artist and album fields; absent or null leaves a field empty.
+    private static final String ARG_INITIAL_TITLE = "ARG_INITIAL_TITLE";
+    private static final String ARG_INITIAL_ARTIST = "ARG_INITIAL_ARTIST";
+    private static final String ARG_INITIAL_ALBUM = "ARG_INITIAL_ALBUM";
 
     /**
      * Set by show rather than carried in the arguments; onClick checks it for null before use.
@@ -50,12 +56,28 @@
      */
     public static void show(FragmentManager fragmentManager, String event, String tag, String fileName,
                             String format, int titleRes, ConvertCallback callback) {
+        show(fragmentManager, event, tag, fileName, format, titleRes, null, callback);
+    }
+
+    /**
+     * Like the shorter show, but fills the title, artist and album fields from initialTags so the
+     * user can keep, edit or clear them. A null initialTags, or a null field in it, leaves that
+     * field empty; initialTags.outputPath is ignored. The values are copied when show is called.
+     */
+    public static void show(FragmentManager fragmentManager, String event, String tag, String fileName,
+                            String format, int titleRes, OutputSettings initialTags,
+                            ConvertCallback callback) {
         Bundle args = new Bundle();
         args.putString(ARG_EVENT, event);
         args.putString(ARG_TAG, tag);
         args.putString(ARG_FILE_NAME, fileName);
         args.putString(ARG_FORMAT, format);
         args.putInt(ARG_TITLE_RES, titleRes);
+        if (initialTags != null) {
+            args.putString(ARG_INITIAL_TITLE, initialTags.title);
+            args.putString(ARG_INITIAL_ARTIST, initialTags.artist);
+            args.putString(ARG_INITIAL_ALBUM, initialTags.album);
+        }
         ConvertTask task = new ConvertTask();
         task.setArguments(args);
         task.callback = callback;
@@ -73,6 +95,10 @@
         final String folder = StorageUtils.getDefaultDir();
         nameView.setText(args.getString(ARG_FILE_NAME));
         ((TextView) view.findViewById(R.id.output_folder)).setText(folder);
+        // Tag fields start from the caller's values, if any; the user may still change or clear them.
+        prefill(view, R.id.output_title, args.getString(ARG_INITIAL_TITLE));
+        prefill(view, R.id.output_artist, args.getString(ARG_INITIAL_ARTIST));
+        prefill(view, R.id.output_album, args.getString(ARG_INITIAL_ALBUM));
         int titleRes = args.getInt(ARG_TITLE_RES);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes == 0 ? R.string.output_dialog_title : titleRes)
@@ -99,7 +125,8 @@
                         // "/out", name "clip" and format "mp4" give "/out/clip.mp4".
                         settings.outputPath = new File(folder, name + "." + args.getString(ARG_FORMAT)).getPath();
                         // Tags are trimmed text and become empty strings, not null, when the
-                        // fields are left blank.
+                        // fields are left blank or cleared; a prefilled value the user keeps comes
+                        // back trimmed as well.
                         settings.title = text(view, R.id.output_title);
                         settings.artist = text(view, R.id.output_artist);
                         settings.album = text(view, R.id.output_album);
@@ -123,4 +150,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Puts value into the tag field with the given id; a null value leaves the field as inflated.
+     */
+    private static void prefill(View view, int id, String value) {
+        if (value != null) {
+            ((TextView) view.findViewById(id)).setText(value);
+        }
+    }
 }
